While files are being zipped, the background task watches zip4j's progress in a loop that never pauses. It keeps one core fully busy for the whole compression, and zip4j needs that same CPU for deflate and AES. The loop also posts a progress update to the UI thread on every pass, even when the percentage has not moved, so the main thread's message queue fills with identical updates. Progress should be sampled at a modest rate and reported only when it changes. The archive produced, the dialog's behaviour and the result must stay the same.

Today `doInBackground` turns on `setRunInThread(true)`, so zip4j compresses each entry on its own thread. After each `addFile` or `addFolder` call, our task sits in `while(progressMonitor.getState()==ProgressMonitor.STATE_BUSY)`. Each pass reads `getPercentDone()` and calls `publishProgress(i)`. Nothing in the body blocks or yields. The loop spins as fast as the CPU allows for as long as zip4j is busy, and with `DEFLATE_LEVEL_ULTRA` plus AES-256 that can be a long time for video files.

That costs twice. First, the spinning thread takes a core away from zip4j's worker, which is itself CPU-bound. On a phone with few cores this slows the compression the dialog is reporting on. Second, each `publishProgress` posts a message to the main looper that will later call `onProgressUpdate`. The percentage is an int that can only take the values 0 to 100, so nearly all of those messages carry the same number as the one before. The UI thread still has to drain every one of them, and the dialog jitters while the queue grows.

The fix has two parts, both inside the polling loop. The loop sleeps for a fixed interval between readings, and it publishes only when the reading differs from the last one it published. I keep the interval in a constant, `INTERVALO_SONDEO_MS`, set to 50 ms. That is about twenty readings a second, which is more than a progress bar needs and cheap for the CPU. I reset the last published value to -1 before each file's loop, so the first reading for every entry is always published. That matters because zip4j resets the percentage to 0 between calls, and the bar should fall back to that file's real value rather than keep the last one.

I thought about other ways to wait. One is to drop `setRunInThread(true)` and let zip4j block our background thread. That would make the wait free, but we would lose the per-file percentage, and the dialog exists to show it. Another is `Thread.yield()` in place of a sleep. That still spins, and it does not reduce the number of messages at all. Sleeping plus deduplication keeps the progress reporting and removes both costs.

Sleeping brings `InterruptedException`, which the present code never has to think about. It can arrive if someone calls `cancel(true)` on the task. I do not want an interrupt to break the wait. If we left the loop while zip4j is still busy, the next `addFile` or `addFolder` would fail with a `ZipException`. Today that exception is only logged, so the archive would quietly end up incomplete. So the catch records the interrupt in a local `interrumpido` flag and keeps polling. Throwing the exception clears the thread's interrupt status, so later sleeps behave normally. Just before the method returns, the flag restores the interrupt on the current thread, so AsyncTask's cancellation path sees the same state it would see today. The flag is declared before the `try` so that this check after the `catch` can read it. The return value stays `true` in every case, as the existing comment says.

Some things stay as they are: the single `Log.e("AVANCE: ", ...)` line after each call, the initial value of 10 set in `onPreExecute`, and the dismissal in `onPostExecute`. The callers in the two fragments build the task with a list, a path and a context, and none of that changes.

Take a concrete case. Suppose one entry holds at 37% for a stretch while zip4j works through a large block. Under the present lines, every loop pass during that stretch calls `publishProgress(37)`, so the UI thread gets one identical message per iteration of a tight loop. Under the new lines, 37 is published once. Then the thread sleeps 50 ms at a time, checks that the state is still `STATE_BUSY`, and publishes nothing until the reading becomes 38. A file that runs from 0 to 100 now produces at most 101 updates. An entry that finishes before the first check never enters the loop and publishes nothing, which is what happens today too.

A test should wrap the task with a fake monitor sequence such as busy at 0, 0, 5, 5, 5, 100 and then ready. It should assert that exactly 0, 5 and 100 are published. It should also check that interrupting the worker in the middle of the loop does not end the wait early, and that the thread's interrupt flag is set again when `doInBackground` returns.

@@ -19,6 +19,9 @@
  * horizontal progress dialog.
  */
 public class HiloComprimir  extends AsyncTask<Void, Integer, Boolean> {
+
+    // Time between two readings of the zip4j progress monitor while it is busy.
+    private static final long INTERVALO_SONDEO_MS = 50;
 
     private ArrayList<File> archivos;
     private Context context;
@@ -65,6 +68,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Set when the thread is interrupted while waiting for zip4j; restored before returning.
+        boolean interrumpido = false;
         try
         {
             File f= new File (pathDestino);
@@ -92,11 +97,22 @@
 
                 Log.e("AVANCE: ", Integer.toString(progressMonitor.getPercentDone()));
 
-                // Polls the monitor and publishes each reading; the loop ends once zip4j is no
-                // longer busy (it resets the percentage to 0 when it finishes).
+                // Polls the monitor every INTERVALO_SONDEO_MS and publishes a reading only when it
+                // differs from the last one published; the loop ends once zip4j is no longer busy
+                // (it resets the percentage to 0 when it finishes).
+                int ultimoPublicado = -1;
                 while(progressMonitor.getState()==ProgressMonitor.STATE_BUSY){
                     int i = progressMonitor.getPercentDone();
-                    publishProgress(i);
+                    if (i != ultimoPublicado) {
+                        publishProgress(i);
+                        ultimoPublicado = i;
+                    }
+                    try {
+                        Thread.sleep(INTERVALO_SONDEO_MS);
+                    } catch (InterruptedException e) {
+                        // Keep waiting: the next addFile/addFolder would fail while zip4j is busy.
+                        interrumpido = true;
+                    }
                 }
             }
         }
@@ -106,6 +122,11 @@
             e.printStackTrace();
         }
 
+        if (interrumpido) {
+            // Restores the interruption swallowed while waiting for zip4j.
+            Thread.currentThread().interrupt();
+        }
+
         // The result is always true. A ZipException is only logged.
         return true;
     }
